The tzy test helpers can wait for a dialog to appear under a fragment, but not for it to go away. A test that dismisses a dialog, such as the major list in the wish plan flow, can only count on the fixed idle after a tap, or look through the child fragment manager by hand. Tests need a shared helper that waits until no dialog of a given type is left under the parent.

Today childOf polls the parent's child fragment manager through idleUntil until some child of the wanted type has a view. It then returns the first child of that type, or throws an AssertionError naming the type. That covers the opening half of a dialog's life. Nothing covers the closing half. After a test taps a confirm or cancel button, the only wait is the idleFor(10) that the static tap adds. That is a guess about timing, not a condition. A dismissal goes through a fragment transaction, and on some paths it may not have run by the time the test reads the screen.

I want a helper next to childOf that polls in the opposite direction. It should take the parent and the fragment class and keep idling until no child of that type is still added. Like shown and childOf, it is built on idleUntil, so a dialog that never closes fails the test in the same way a dialog that never opens does. I check isAdded rather than just asking whether an instance is in getFragments(). Depending on the support library version, that list can hold active fragments that have already been removed, for example ones kept for the back stack. It can also hold null slots. isInstance is false for null, so those slots need no special case. I do not check the view here. A dismissed dialog is no longer added even if its view has not been torn down yet, and a test that asks whether the dialog is gone means removed from the manager.

One alternative is a boolean flag on childOf that flips its condition. That would change a signature the wish plan and assessment tests already call, and it would mix two opposite waits in one loop. The return value would also mean nothing in the "gone" case. A separate void method keeps childOf exactly as it is, with the same first-of-type return and the same "no X" error. The new helper is static and protected like its neighbours, so subclasses call it directly.

Here is an example. Suppose the parent holds one added MajorListDialogFragment. Under the present code, a test that wants to wait for it to close has no helper and falls back on idleFor(10). With the helper, the condition is false while that fragment is added. It turns true once the dismiss transaction has run and isAdded is false, or once the fragment has left the list. If the parent never had such a child, the condition is true on the first check and the call returns at once. That keeps it harmless to call in a flow where the dialog may already be gone.

The class comment at the top lists what the helpers do, and it says that shown and childOf wait for a fragment to appear. It needs a clause for the new wait in the other direction. A test that uses the helper should open the major list dialog with childOf, tap its close control, call the helper, and then assert on the step fragment underneath. That pins down that the dialog is really removed before the test moves on.

@@ -2,7 +2,8 @@
  * Adds shared helpers on top of AppTest for the tzy tests. tap idles after each tap, and
  * createPlan and createPlanController wait for the local Province, City and MajorCategory tables
  * to have rows before they build CreatePlanActivity with the plan type as an extra. shown and
- * childOf poll fragment managers until a fragment of the wanted type appears. The plan builders
+ * childOf poll fragment managers until a fragment of the wanted type appears, and noChildOf polls
+ * until no added child of a type is left, as after a dialog is dismissed. The plan builders
  * call PlanHelper as the screens do, keep the result of its asynchronous callback in a one-element
  * array or a list, and poll until it arrives; each of them turns the error callback into an
  * AssertionError.
@@ -95,6 +96,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Waits until no child fragment (a dialog) of that type is still added to the parent. */
+    protected static void noChildOf(Fragment parent, Class<? extends Fragment> type) {
+        // A dismissed dialog may linger in the list as a removed fragment, so only added ones
+        // keep the wait going; null slots are skipped because isInstance is false for them.
+        idleUntil(() -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // ---- plans made through the program's own PlanHelper, as its screens make them ----
